The bulk actions on selected notes stop at the first failure. If moving one note to the trash throws, the notes after it are never handled. The whole selection stays as it was, including notes that were already trashed, and the caller gets a bare exception that does not say how much of the batch went through. The pin/unpin action behaves the same way when starting a task for one note fails.

Both actions should try every selected note. Only the notes that failed should stay selected, and the caller should get one error that says how many of how many failed and keeps the underlying causes.

Both branches of `invoke` follow the same pattern. They filter the current list down to the notes whose ids are in the selection, act on each note in a loop, and then set the selection to `EmptySet`. The clearing line only runs after the loop ends normally. In kind 0, `moveToTrash` runs once per note. In the default kind, a `BuildersKt.launch` call in the view model's scope runs once per note that still needs changing. Nothing catches anything, so if any call throws, the exception leaves `invoke` at once. The notes after the failing one are skipped, and the selection keeps every id, including those of notes that were already moved.

Take kind 0 with three selected notes A, B and C, where `moveToTrash` throws for B. Today A is trashed and B's exception propagates. C is never attempted, and the selection is still {A, B, C}. A retry would probably try to trash A again, and the exception says nothing about the batch. With the new lines, A and C are both moved and the selection becomes {B}. The caller gets an `IllegalStateException` saying "Could not move 1 of 3 selected notes to the trash; they remain selected", with B's exception as its cause. The comment that promises a second invoke finds nothing selected is no longer true on that path, so I reword it to say failed notes stay selected for a retry.

In the default kind, `launch` returns without waiting, so failures inside the launched task cannot be seen here. `launch` can still throw synchronously, though. The view model scope is probably tied to the main dispatcher, and dispatching there can fail, for example in a plain JVM test without a main dispatcher installed. Today that aborts the loop and leaves the full selection. I wrap each `launch` the same way as `moveToTrash`. The notes whose task could not be started stay selected, and the message reads "Could not start the flag change for N of M notes; they remain selected". Here M is the number of notes that needed changing, not the whole selection. If a pinned and an unpinned note are selected, only the unpinned one gets a task, so M is 1.

I considered stopping at the first failure but still clearing the notes already handled. That keeps today's control flow, but it still drops the rest of the batch for no good reason. One bad note should not block the others. I also considered swallowing failures and clearing the selection anyway. That would hide errors from callers that currently see an exception, and callers should still hear about failures. Throwing after the loop gives them both things: every note is attempted, and they still get an exception.

Both branches build the error the same way, so I add a small private static helper. It takes the message and the list of caught `RuntimeException`s, uses the first as the cause, and attaches the rest as suppressed exceptions so none is lost. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate at once, as they do now.

The failed ids go into a `LinkedHashSet`, which keeps the selection order stable and needs a new import. The ids are boxed into `Set<Object>`, which suits whatever `id` type `Note` has. The count in the message comes from the list of failures, not the id set, so two failing notes that share an id are still counted twice. A retry of the flag action works out its target again from what is still selected. If only unpinned notes remain, the target is still true, which matches the original intent. Tasks that did start are not affected.

The header comment and the class doc both state that the selection is always replaced by an empty set. I amend both to mention the failure case. When nothing fails, behaviour is unchanged: the same calls run in the same order, the selection becomes `EmptySet`, and `Unit` is returned. Existing tests that call `invoke` with kinds 0 and 1 on a working view model should see no difference.

A test should use a view model whose `moveToTrash` throws for one specific note. It should then assert that the other selected notes were still moved, that the selection equals just that note's id, and that the thrown exception's message and cause match. A second failing note should show up as a suppressed exception. For the flag kind, a test can run without a main dispatcher and check that the selection keeps the notes whose tasks could not start.

@@ -1,13 +1,15 @@
 /*
  * Acts on the notes whose ids are in a selection state. It reads the current list from itemsFlow,
  * keeps the notes whose ids are in selectionFlow's set, hands them to the NotesViewModel, and then
- * replaces the selection with an empty set. The flag action chooses one target value from the
+ * replaces the selection with an empty set, or, if some notes could not be handled, with just the
+ * ids of those notes. The flag action chooses one target value from the
  * whole selection and launches one coroutine for each note that still needs changing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * Kind 0 moves each selected note to the trash. Any other kind sets all selected notes to one flag
- * value. Both kinds clear the selection afterwards.
+ * value. Both kinds try every selected note and clear the selection afterwards; notes that fail
+ * stay selected and one IllegalStateException describing the failures is thrown.
  */
 public final class FilterActions implements Function0 {
 
@@ -57,15 +60,29 @@
                         arrayList.add(next);
                     }
                 }
-                // Matching notes are gathered first, then each is moved to the trash.
+                // Matching notes are gathered first, then each is moved to the trash. A failure on
+                // one note does not stop the others; the ids of the failed notes are kept.
+                List<RuntimeException> trashFailures = new ArrayList<>();
+                Set<Object> trashFailedIds = new LinkedHashSet<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    this.actions.moveToTrash((Note) it2.next());
+                    Note trashed = (Note) it2.next();
+                    try {
+                        this.actions.moveToTrash(trashed);
+                    } catch (RuntimeException e) {
+                        trashFailedIds.add(trashed.id);
+                        trashFailures.add(e);
+                    }
                 }
-                // The selection is cleared only after every moveToTrash call has returned, so a
-                // second invoke finds nothing selected and does nothing.
-                this.selectionFlow.setValue(emptySet);
-                return unit;
+                // The selection is cleared only after every moveToTrash call has returned. Notes
+                // that could not be moved stay selected so a retry acts on them alone.
+                if (trashFailures.isEmpty()) {
+                    this.selectionFlow.setValue(emptySet);
+                    return unit;
+                }
+                this.selectionFlow.setValue(trashFailedIds);
+                throw selectionFailure("Could not move " + trashFailures.size() + " of " + arrayList.size()
+                        + " selected notes to the trash; they remain selected", trashFailures);
             default:
                 Iterable iterable2 = (List) this.itemsFlow.getValue();
                 ArrayList arrayList2 = new ArrayList();
@@ -100,15 +117,35 @@
                         arrayList3.add(note);
                     }
                 }
+                List<RuntimeException> launchFailures = new ArrayList<>();
+                Set<Object> launchFailedIds = new LinkedHashSet<>();
                 for (Note note2 : arrayList3) {
                     // Each task is launched in the view model's scope and receives the view model
                     // and the note, but not the target value.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.actions), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteActionTask(this.actions, note2, null, 2));
+                    try {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(this.actions), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteActionTask(this.actions, note2, null, 2));
+                    } catch (RuntimeException e) {
+                        launchFailedIds.add(note2.id);
+                        launchFailures.add(e);
+                    }
                 }
                 // launch returns without waiting, so the selection clears before the launched
-                // tasks have necessarily run.
-                this.selectionFlow.setValue(emptySet);
-                return unit;
+                // tasks have necessarily run. Notes whose task could not be started stay selected.
+                if (launchFailures.isEmpty()) {
+                    this.selectionFlow.setValue(emptySet);
+                    return unit;
+                }
+                this.selectionFlow.setValue(launchFailedIds);
+                throw selectionFailure("Could not start the flag change for " + launchFailures.size() + " of "
+                        + arrayList3.size() + " notes; they remain selected", launchFailures);
         }
     }
+
+    private static IllegalStateException selectionFailure(String message, List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
